readAll's error logs don't say why a reply was lost. A null read result is logged as a timeout, although a real timeout never reaches that branch. End of stream is not logged at all. A per-byte timeout and a failed read share one generic message. Since bytesRead is always 0 on failure, the logs should say what stopped the read and how far it got.

readAll ends in four failure branches, and none of them says enough. When the worker returns null, the inputStream was missing or the read threw an IOException. Yet the message is "Read one byte probably timed out". A timeout cannot be the cause there, because a timeout comes out of pending.get as an exception and lands in the catch block. A -1 from the stream means the far end closed the link, and that branch breaks without logging anything. The catch block logs "Can't readAll" whether the exception is a 5 s wait for one byte or some other failure. Every one of these paths then sets bytesRead[0] = 0. So a caller, or someone reading the log, cannot tell if the device sent half a reply or nothing.

My plan is to change only the message text in these branches, and to include the count i of bytes already stored in each. The null branch will say the stream was closed or the read failed. The -1 branch will get its own message naming macAddress. For the catch block I don't need to import TimeoutException and test the exception type. The code already separates the two cases: after the existing line that clears a finished pending, pending is still non-null only when the read is still blocked, which means a timeout. A non-null pending gets the message that no byte arrived within TIMEOUT ms and that the read stays pending. Anything else gets a plain failure message with the count. For the overall loop limit, I compute elapsed once and log it together with i, so the message shows how far past TIMEOUT the call actually ran.

Control flow, return values, bytesRead and the handling of pending all stay exactly as they are. One edge case: a read that finishes just after get gives up is cleared as done and logged as a failure rather than a timeout. That is harmless, because the byte is dropped either way, just as before. If submit itself throws, pending stays null and the call is logged as a failure, which is correct.

Example: the device sends 0x41 0x42 and then closes the link. Today readAll returns false with no log line. Afterwards it logs "readAll stopped after 2 bytes: device … closed the link". Example: the device sends nothing. Today the log reads "Can't readAll". Afterwards it reads "readAll got no byte within 5000 ms after 0 bytes; the read stays pending".

@@ -177,7 +177,7 @@
 
         // Stream closed or read failed
         if (next == null) {
-          Log.e(TAG, "Read one byte probably timed out");
+          Log.e(TAG, String.format("readAll stopped after %d bytes: stream closed or read failed", i));
           break;
         }
 
@@ -185,6 +185,8 @@
 
         // End of stream: the far end closed the link
         if (value == -1) {
+          Log.e(TAG, String.format("readAll stopped after %d bytes: device %s closed the link", i,
+              macAddress));
           break;
         }
 
@@ -202,14 +204,21 @@
         // A read that timed out stays pending; one that failed is dropped.
         if (pending != null && pending.isDone()) pending = null;
         e.printStackTrace();
-        Log.e(TAG, "Can't readAll", e);
+        // A pending read that survived the check above is still blocked, so get timed out.
+        if (pending != null) {
+          Log.e(TAG, String.format("readAll got no byte within %d ms after %d bytes; the read stays pending",
+              TIMEOUT, i), e);
+        } else {
+          Log.e(TAG, String.format("readAll failed after %d bytes", i), e);
+        }
         break;
       }
       
       // Checked only after each byte, so a call can run close to 2 × TIMEOUT: a byte requested at
       // 4,999 ms may still wait 5,000 ms more.
-      if (System.currentTimeMillis() - startTime> TIMEOUT) {
-        Log.e(TAG, "readAll timed out!");
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > TIMEOUT) {
+        Log.e(TAG, String.format("readAll timed out after %d ms with %d bytes and no EOT", elapsed, i));
         break;
       }
     }
